The launcher chooser list shows each app icon at whatever size the drawable happens to have. Icons from different launchers come in different pixel sizes, so rows end up with uneven heights and the names do not line up in a column. Callers should be able to ask for one icon size, scaled the same way as the row's margins and padding, so every row looks the same. Without that request the list should look exactly as it does now. Asking for a negative size is a mistake and should be rejected.

Today every row comes from HomeListItem. Its initIcon method gives the ImageView layout params of WRAP_CONTENT in both directions, with only a scaled left margin of 10. The ImageView therefore measures to the drawable's intrinsic size. The drawable comes straight from LauncherItem.getIcon() in getView. Launcher icons are supplied by each app and can differ a lot in intrinsic size. The row is a horizontal linear layout with CENTER_VERTICAL gravity, so the tallest child sets the row height. The name starts after the icon's width plus a scaled margin of 30, so a wider icon pushes its name further right. The list looks ragged, and nothing in the adapter lets a caller correct that.

The fix belongs here. The adapter is the only place that builds these rows, and the row is a private inner class the caller cannot touch. I want the adapter to carry one icon edge length, hand it to each row it builds, and have the row turn that into a square box for the ImageView.

For units I use int4scalX, the same helper the row already uses for its padding of 5 and its margins of 10 and 30. A caller then gives the size in the same unscaled units as the rest of the layout, and the icon keeps its proportion to the margins whatever the scaling factor is. Taking raw pixels would be the other choice. It would break that consistency and push the scaling work onto the caller.

Zero means "no fixed size". The new field mIconSize starts at 0, and the existing two-argument constructor chains to the new three-argument one with 0. With 0, the row's new setIconSize puts the layout params back to WRAP_CONTENT in both directions, which is exactly what initIcon sets today. So the DialogUtil caller, which passes only a context and the list, gets the same rows as before. Negative values make no sense as an edge length and would turn into odd layout values after scaling, so a shared checkIconSize helper throws IllegalArgumentException for anything below 0. The three-argument constructor and the public setter both go through it.

The caller can set the size at construction or change it later with setIconSize on the adapter, plus a plain getIconSize. The setter calls notifyDataSetChanged. getView builds a fresh HomeListItem on every call and never reuses convertView, so a new size reaches every visible row on the next redraw with no extra bookkeeping. If getView ever starts reusing convertView, the row's setIconSize still resets the params from scratch every time. I did not fold the size into HomeListItem's constructor, because a separate method keeps that option open and leaves the constructor alone.

Inside the row, setIconSize reads the ImageView's existing LinearLayout.LayoutParams, which initIcon created as a LinearLayout.LayoutParams, so the cast is safe. It changes only width and height. Modifying the existing object rather than creating a new one keeps the leftMargin of int4scalX(10) intact. Afterwards it calls setLayoutParams again so the view sees the change even if it has already been attached. When the size is positive, it also sets the scale type to FIT_CENTER. That is the ImageView default anyway, but being explicit makes it clear that icons are scaled to fit the square while keeping their aspect ratio, not cropped.

An example, written as int4scalX(...) because the actual pixel value depends on the scaling factor. With the present code, or with an icon size of 0, an icon whose drawable is 72 by 72 lays out at 72 by 72, and one that is 192 by 192 lays out at 192 by 192. The second row is much taller, and its name starts 120 pixels further right. With an icon size of 48, both ImageViews measure int4scalX(48) by int4scalX(48). Both drawables are fit inside that box, the rows are equally tall, and both names start at int4scalX(10) + int4scalX(48) + int4scalX(30) from the left edge.

A non-square drawable with a size of 48 keeps its aspect ratio inside the square box and is centered, because of FIT_CENTER. The row keeps a square footprint, so the names still line up. A null drawable leaves an empty square of the requested size rather than collapsing to nothing, which also helps alignment. A size of 1 is allowed and just gives a tiny box; I see no reason to add an upper bound the adapter cannot justify.

Other places need updating for the comments to stay true. The header comment describes rows as an icon and a name, so it should say the icon can be given a fixed scaled box. initIcon gets a short note that the WRAP_CONTENT params it builds are the natural-size default, which setIconSize may replace. The new field and both new public methods get short doc comments in the same style as the existing one on mHomeList.

Nothing else about the adapter's contract changes. getItem still returns the position, getItemId still returns the position, getCount still reads the caller's list by reference, and the text view's params are untouched. The one behaviour a caller can newly observe is the exception on a negative size, from either the three-argument constructor or the setter.

A test should pin down four things. Calling getView on an adapter built with the two-argument constructor returns a row whose ImageView params are WRAP_CONTENT in both directions with the left margin intact. With a size of 48, the ImageView's params are int4scalX(48) in both directions and the left margin still equals int4scalX(10). Calling setIconSize(0) after a positive size brings rows built afterwards back to WRAP_CONTENT, and getIconSize reports the stored value. Passing -1 to either entry point throws IllegalArgumentException and leaves the stored size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists launcher entries taken from HomeHelpActivity, one horizontal row per entry with its icon
- * and name. The adapter holds the caller's list by reference, so changes to that list show up
+ * and name. The icon either keeps its own size or, if the caller asks for one, is fitted into a
+ * square box scaled like the row margins. The adapter holds the caller's list by reference, so
+ * changes to that list show up
  * after a notify call. Rows are built by the inner HomeListItem, which lays out an image and a
  * text view with scaled margins.
  */
@@ -30,9 +32,44 @@
 	 */
 	private ArrayList<HomeHelpActivity.LauncherItem> mHomeList;
 
+	/**
+	 * Edge length of the icon box in unscaled units, or 0 to show each icon at its own size.
+	 */
+	private int mIconSize = 0;
+
 	public HomeListAdapter(Context context, ArrayList<HomeHelpActivity.LauncherItem> homeList) {
+		this(context, homeList, 0);
+	}
+
+	/**
+	 * @param iconSize edge length of the square icon box, scaled like the row margins; 0 keeps
+	 *                 each icon at its own size
+	 */
+	public HomeListAdapter(Context context, ArrayList<HomeHelpActivity.LauncherItem> homeList,
+			int iconSize) {
 		mContext = context;
 		mHomeList = homeList;
+		mIconSize = checkIconSize(iconSize);
+	}
+
+	/**
+	 * Changes the icon box for all rows. Rows on screen pick it up after the redraw triggered
+	 * here.
+	 */
+	public void setIconSize(int iconSize) {
+		mIconSize = checkIconSize(iconSize);
+		notifyDataSetChanged();
+	}
+
+	public int getIconSize() {
+		return mIconSize;
+	}
+
+	private static int checkIconSize(int iconSize) {
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+		}
+		return iconSize;
 	}
 
 	@Override
@@ -55,6 +92,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is built for every call; convertView is not reused.
 		HomeListItem i = new HomeListItem(mContext);
+		i.setIconSize(mIconSize);
 
 		i.setHomeImage(mHomeList.get(position).getIcon());
 		i.setHomeName(mHomeList.get(position).getName());
@@ -89,6 +127,7 @@
 		}
 
 		private void initIcon() {
+			// Natural size by default; setIconSize may replace width and height with a fixed box.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = int4scalX(10);
@@ -111,6 +150,23 @@
 			homeImageVIew.setImageDrawable(d);
 		}
 
+		/**
+		 * Fits the icon into a square box of the given scaled size, or lets it keep its own size
+		 * when size is 0. The left margin set in initIcon is kept.
+		 */
+		public void setIconSize(int size) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) homeImageVIew.getLayoutParams();
+			if (size > 0) {
+				lp.width = int4scalX(size);
+				lp.height = int4scalX(size);
+				homeImageVIew.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				lp.width = LayoutParams.WRAP_CONTENT;
+				lp.height = LayoutParams.WRAP_CONTENT;
+			}
+			homeImageVIew.setLayoutParams(lp);
+		}
+
 		public void setHomeName(String name) {
 			homeName.setText(name);
 		}
